The subdirectory export treats its ensembles as all-or-nothing in the wrong way. If exporting one ensemble throws, every ensemble after it is silently skipped and the run just returns false. If an ensemble's exporter reports failure without throwing, the whole run still reports success. An ensemble the user explicitly selected but that does not exist on disk is skipped without any sign of it. Each ensemble should be exported independently, so one bad ensemble does not block the others. The overall result should be success only when every requested ensemble was actually exported.

`runAction` lists the project's subdirectories, or builds the list from `selectedSubdirectories` when that is non-empty. A name that does not already end with the suffix held in `STRINGS[1]` gets `STRINGS[3]` appended. For each target it prints a line, checks that the source directory exists and, if it does, builds a fresh `RefractionContext` and a `DataExporter` and calls `exporter.runAction(monitor)`. All of this sits inside a single try block. The only catch is at the very end: it hands the exception to `ExceptionMonitor` and returns false. Otherwise the method returns true.

That structure causes three separate problems in how the result is reported. All three come from the same place.

The first is abort-on-first-error. The catch wraps the whole loop, so an exception thrown while exporting one ensemble leaves the loop entirely. The exception could come from the `RefractionContext` constructor, `confirmSubDirectoryExists` or the exporter itself. Every ensemble after it is never exported. Suppose the selection is "a" then "b" and exporting "a" throws. Today "b" is never touched and the method returns false. From the caller's side this looks no different from a run where nothing at all could be listed.

The second is a swallowed result. `exporter.runAction(monitor)` is called as a statement and its return value is thrown away. `DataExporter` is used the same way as this class, so it is probably another action whose `runAction` returns a boolean success flag. When it returns false without throwing, the loop carries on and the method ends with `return true`. The caller is told the export succeeded when part of it did not.

The third is a silent skip of explicit selections. When `selectedSubdirectories` is given, the user has asked for specific ensembles. If one of those directories does not exist, the `exists_path` check fails and the loop simply moves on, still ending in `return true`. When no selection is given the list comes straight from the file system, so a missing directory is not a real concern there. For an explicit request it is a failure the result should reflect.

The fix I want keeps the structure of the method and changes only how failures are gathered. I introduce a local `allExported` flag, set to true before the try block. The final `return true` becomes `return allExported`. I move the per-ensemble work into a private helper, `exportEnsemble(copyTarget, monitor)`. The helper contains the suffix stripping, the session creation, the exporter setup and the call. It wraps them in its own try/catch, which reports any exception to `ExceptionMonitor` exactly as the outer catch does today, and returns false. Otherwise it returns whatever the exporter's `runAction` returned. The loop clears `allExported` whenever the helper returns false, and keeps going.

For the third problem I record whether the selection was explicit in a local `explicitSelection` boolean. It is computed from the same condition the existing `if` uses, so that `if` now tests the local. When the source directory does not exist and `explicitSelection` is true, the loop clears `allExported`. When the list came from the file system, a missing path is still skipped quietly, as it is today.

I considered two other ways to do this. One is to put a try/catch directly inside the loop body instead of adding a helper. That works, but it nests a second try inside the existing one around a block that is already the bulk of the method, and the failure bookkeeping becomes harder to read. A helper that returns a boolean maps one-to-one onto the question "did this ensemble export?". It also keeps the loop readable. The other way is to collect the names of failed ensembles and report them somewhere. Nothing in this class has a place to put such a list, and `ExceptionMonitor` already receives the exceptions. So a boolean aggregate is enough, and it matches the action's existing contract of returning true or false.

The outer try/catch stays. It still covers `staticsProjectPath`, the `subdirectories` listing and the construction of the selection list. A failure there means nothing can be exported at all, and returning false immediately is still correct. Only the per-ensemble work gets its own isolation. The console line printed for each target still comes before the existence check, so the output order does not change. `ShotTableExporter.getShots()` is still called first, as before. The suffix stripping logic moves into the helper unchanged, so the names passed to `RefractionContext` and to `confirmSubDirectoryExists` stay the same. The field `selectedSubdirectories` gets a short comment saying that listed ensembles are expected to exist.

Now the example from before. The selection is "a" then "b", and exporting "a" throws from inside the exporter. Today the result is no export of "b" and a return of false. With the new lines, the exception from "a" is passed to `ExceptionMonitor`, `allExported` becomes false, "b" is exported normally, and the method returns false. Now take a selection of "a" and "c" where both source directories exist, "c"'s exporter returns false without throwing, and "a" succeeds. Today the method returns true. With the change it returns false, and "a"'s output is still written. If the selection names a directory that is missing, today's true becomes false. Every other ensemble in the selection is still exported.

Callers constructing the action with `new SubdirectoryExporter()` are unaffected, since the constructor and the public fields do not change. The only visible difference is the boolean from `runAction`, which is now false in the cases above, and the fact that later ensembles are still exported after an earlier one fails.

A test should pin down four things. An exception in the first of two selected ensembles must still let the second be exported and must make the run return false. A sub-exporter that returns false must make the run return false. An explicitly selected but non-existent directory must make the run return false without stopping the others. A run with no selection and all exports succeeding must still return true.

@@ -12,7 +12,7 @@
 public class SubdirectoryExporter extends AbstractAction {
 	// action parameters
 	public String outputDirectory;		// output directory to copy to
-	public ArrayList<String> selectedSubdirectories;
+	public ArrayList<String> selectedSubdirectories;	// if set, every listed ensemble is expected to exist and be exported
 
 	private static final String[] STRINGS;
 
@@ -35,13 +35,16 @@
 	@Override
 	public boolean runAction(IProgressMonitor monitor) {
 		RefractionContext[] shots = ShotTableExporter.getShots();
+		// overall result; stays true only if every requested ensemble was exported
+		boolean allExported = true;
 		try {
 			// variables
 			String projectPath = SharedApplicationData.staticsProjectPath();
 			ArrayList<String> subDirectories = Tools_FileSystem.subdirectories(projectPath, false);
 			
 			// if constraints for subdirectories exist, use them
-			if(selectedSubdirectories != null && selectedSubdirectories.size() > 0) {
+			boolean explicitSelection = selectedSubdirectories != null && selectedSubdirectories.size() > 0;
+			if(explicitSelection) {
 				subDirectories.clear();
 				for(String subDir : selectedSubdirectories) {
 					// names with the first suffix are kept, the others get the second suffix appended
@@ -58,20 +61,13 @@
 				System.out.println(STRINGS[0] + copyTarget);
 				String srcDirectory = projectPath + "" + copyTarget;
 				if(Tools_FileSystem.exists_path(srcDirectory)) {
-					// ensemble directory; use normal data exporter
-					String alternateName = copyTarget;
-					// strip the appended suffix to get the ensemble name
-					if(copyTarget.endsWith(STRINGS[3])) {
-						int token = copyTarget.length() - STRINGS[3].length();
-						alternateName = copyTarget.substring(0, token);
+					// ensemble directory; use normal data exporter, a failure does not stop the others
+					if(!exportEnsemble(copyTarget, monitor)) {
+						allExported = false;
 					}
-					// create a new session for each individual ensemble and run exporter
-					RefractionContext session = new RefractionContext(alternateName, true);
-					DataExporter exporter = new DataExporter();
-					exporter.session = session;
-					exporter.useFilter = false;
-					exporter.outputPath = Tools_FileSystem.confirmSubDirectoryExists(outputDirectory, alternateName);
-					exporter.runAction(monitor);
+				} else if(explicitSelection) {
+					// an explicitly requested ensemble could not be found
+					allExported = false;
 				}
 			}
 			
@@ -79,7 +75,29 @@
 			ExceptionMonitor.add(ex);
 			return false;
 		}
-		return true;
+		return allExported;
+	}
+
+	// exports a single ensemble directory, returns false if the export failed
+	private boolean exportEnsemble(String copyTarget, IProgressMonitor monitor) {
+		String alternateName = copyTarget;
+		// strip the appended suffix to get the ensemble name
+		if(copyTarget.endsWith(STRINGS[3])) {
+			int token = copyTarget.length() - STRINGS[3].length();
+			alternateName = copyTarget.substring(0, token);
+		}
+		try {
+			// create a new session for each individual ensemble and run exporter
+			RefractionContext session = new RefractionContext(alternateName, true);
+			DataExporter exporter = new DataExporter();
+			exporter.session = session;
+			exporter.useFilter = false;
+			exporter.outputPath = Tools_FileSystem.confirmSubDirectoryExists(outputDirectory, alternateName);
+			return exporter.runAction(monitor);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
 	}
 
 	// xor-decodes the length-prefixed segments of data into target, returns the next free index
